When a sort fails inside the dynamic comparator, the SystemException carries only the caught exception's bare message, because every message constant is null. Nothing records which getter, sort direction or element classes were involved, and the getter's own stack trace is lost. Failures should leave a warning in the log with that context, without changing what callers receive.

Every catch block in `compare` turns the failure into `new SystemException(X, X, message)`, where X is one of the message constants. All of those constants are null, so the exception carries only the caught exception's text. Each time that text is thin. A product number that is not an int makes `Integer.parseInt` throw a NumberFormatException, which the IllegalArgumentException branch catches. The result is just `For input string: "A7"`, with no hint that the `getProductNumber` sort was running. For InvocationTargetException only `String.valueOf(ite.getCause())` survives, so the stack trace of the failing getter is gone. Nothing is logged on any of these paths. The trace logging in the class is guarded by `isTraceEnabled` except for the unsupported-type message, and sits at fine or finest level.

I won't fill in the null message constants. Callers and the SystemException handling probably depend on the exact arguments passed today, and the exception text has to stay as it is. So the fix is to log at WARNING before each throw and keep the throw itself unchanged. The log entry names the getter in `methodName`, the direction from `sortAsc`, a short reason for that catch, and the runtime classes of `o1` and `o2`. I'll route this through one private helper so the six catch blocks stay one line longer each rather than repeating the message building. The helper uses `LOGGER.log(Level.WARNING, msg, throwable)` so the stack trace is kept, which needs an import of `java.util.logging.Level`. For InvocationTargetException I pass `ite.getCause()` rather than the wrapper, so the log shows where the getter itself failed.

There are a few edge cases. `methodName` has already been rewritten by the time a catch runs, so a sort on `categoryOneDesc` logs `getCategoryCodeOne`. That is actually the getter that failed, so it is the more useful name. `o1` and `o2` are almost certainly non-null in these catch blocks, because a null `o1` fails at `getClass()` and a null target of `invoke` throws NullPointerException, which none of these catches handle. The helper still guards both, so the logging itself can never throw. `getCause()` can be null, and `Logger.log` accepts a null throwable. I log class names and not the elements' `toString()`, so a failing sort cannot pull arbitrary element text into the log or run more user code.

A test should sort a list where one product number is not numeric, for example "12" and "A7" ascending. It should assert that the SystemException still appears with the same message. It should also attach a handler to the logger and check for one WARNING record that mentions `getProductNumber`, "ascending", and the element class, with the NumberFormatException as the record's throwable.

For that input, the sort today ends with a SystemException whose only text is `For input string: "A7"`, and the log stays empty. After the change the caller gets the same exception with the same text. The log also gains a warning of the form "DynamicComparator could not compare using getProductNumber() (ascending): ..." followed by the reason and `[o1=..., o2=...]`, with the parse stack trace attached. A sort on a field with no getter reads the same way, and its reason says there is no public getter with this name.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -263,23 +264,50 @@
 				}
 			}
 		} catch (SecurityException sec) {
-			// Any reflection or parse failure ends the whole sort with a SystemException.
+			// Any reflection or parse failure is logged as a warning with the getter and the element
+			// classes, then ends the whole sort with a SystemException.
+			logCompareFailure("security check refused the getter", sec, o1, o2);
 			throw new SystemException(SECURITY_EXCEPTION, SECURITY_EXCEPTION, sec.getMessage());
 		} catch (NoSuchMethodException nmf) {
+			logCompareFailure("no public getter with this name", nmf, o1, o2);
 			throw new SystemException(NO_METHOD_FOUND, NO_METHOD_FOUND, nmf.getMessage());
 		} catch (IllegalArgumentException iae) {
+			logCompareFailure("illegal argument, or a product number that is not an int", iae, o1, o2);
 			throw new SystemException(ILLEGAL_ARGUMENT, ILLEGAL_ARGUMENT, iae.getMessage());
 		} catch (IllegalAccessException iacce) {
+			logCompareFailure("getter is not accessible", iacce, o1, o2);
 			throw new SystemException(ILLEGAL_ACCESS, ILLEGAL_ACCESS, iacce.getMessage());
 		} catch (InvocationTargetException ite) {
+			logCompareFailure("getter threw an exception", ite.getCause(), o1, o2);
 			throw new SystemException(INVOCATION_TARGET_EXCEPTION, INVOCATION_TARGET_EXCEPTION, String.valueOf(ite.getCause()));
 		} catch (ClassNotFoundException cnfe) {
+			logCompareFailure("comparison type could not be loaded", cnfe, o1, o2);
 			throw new SystemException(CLASS_NOT_FOUND, CLASS_NOT_FOUND, cnfe.getMessage());
 		}
 
 		// Descending negates every result, including where nulls and missing values go: rv -1 with
 		// sortAsc false returns 1.
 		return rv * getSortOrder();
+	}
+
+	/**
+	 * Logs a warning naming the getter, the sort direction and the element classes when compare
+	 * fails, keeping the cause's stack trace that the SystemException does not carry.
+	 * 
+	 * @param reason
+	 *            short description of the failure
+	 * @param cause
+	 *            the exception to log, may be null
+	 * @param o1
+	 *            first element being compared
+	 * @param o2
+	 *            second element being compared
+	 */
+	private void logCompareFailure(String reason, Throwable cause, Object o1, Object o2) {
+		LOGGER.log(Level.WARNING, new StringBuilder("DynamicComparator could not compare using ").append(methodName)
+				.append("() (").append(sortAsc ? "ascending" : "descending").append("): ").append(reason)
+				.append(" [o1=").append(o1 == null ? null : o1.getClass().getName()).append(", o2=")
+				.append(o2 == null ? null : o2.getClass().getName()).append(']').toString(), cause);
 	}
 
 	/**
